In the login state machine, `MultipassTokenObtained` and `SessionRefused` each spell out the same three handlers for the multipass login results. Someone who changes a target state or side effect in one can easily miss the other, and the two would then drift apart unnoticed. These shared outcomes should be stated once for both states, with every transition and side effect staying exactly as it is today.

`MultipassTokenObtained` registers handlers for `OnMultipassLoginFailed`, `OnMultipassLoginSucceeded` and `OnMultipassLoginSucceededWithShopping`. `SessionRefused` registers the same three with identical bodies, then adds handlers for the top page and the checkouts page. The comment above `SessionRefused` already says that it accepts the multipass login results like `MultipassTokenObtained`, but only that sentence ties the two copies together. `SessionRefused` is a state the program really enters: a failed customer ID lookup moves the machine there with `PromoteLogin`. A mismatch between the copies would therefore affect real logins.

Copying blocks is an awkward way to share behaviour in a Kotlin builder DSL, where an extension function on the builder type does the job directly. I want one such function, `handleMultipassLoginResult`, with `StateDefinitionBuilder<S>` as its receiver, so that `on` and `transitionTo` read inside it just as they do inside a `state` block. It has to be generic in `S : State` because each `state<...>` block has a builder for its own state type. I considered registering both states together through a matcher, but `SessionRefused` needs two page handlers that `MultipassTokenObtained` must not gain, so a shared part that each state calls fits better. A local function placed just before its first use keeps the handlers inside the table that they belong to, and nothing new becomes visible to callers of `build`.

The results stay the same for every event. In `SessionRefused`, `OnMultipassLoginFailed` gives `LoginCompleted` with `Dismiss` under the present lines, and it gives the same through the shared function. In `MultipassTokenObtained`, `OnMultipassLoginSucceededWithShopping` gives `LoginCompletedWithSNS` with `RunShoppingStateMachineAndLoadCheckoutsUrl` both before and after. Handler order inside `SessionRefused` is kept as well, because the call sits where the three handlers stand now, ahead of the page events.

The case to watch is an event that only one of the two states accepts. `OnTopPageWillBeShown` moves `SessionRefused` to `LoggedInWeb`, but it has no handler in `MultipassTokenObtained`, which has to keep waiting. The shared function must therefore hold the three result events and nothing else. The comment explaining that `MultipassTokenObtained` ignores all other events, including a repeated `OnMultipassTokenTaken`, currently sits inside the failure handler. It describes the state rather than the handler, and it would be false for `SessionRefused`, so it moves up to the state's registration.

A test should send each of the three result events from both states and compare the target state and side effect, which makes six cases. It should also check that a top page event leaves `MultipassTokenObtained` unchanged while it takes `SessionRefused` to `LoggedInWeb`. I limit the work to these two states; any state that mixes the result events with other login steps is a separate decision.

@@ -271,13 +271,11 @@
                         transitionTo(State.LoginCompletedWithSNS, SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl)
                     }
                 }
-                // MultipassTokenObtained waits for the result of MultipassLogin.
-                state<State.MultipassTokenObtained> {
+                // Handlers for the three multipass login results, shared by MultipassTokenObtained
+                // and SessionRefused so that both states react to a result in the same way.
+                fun <S : State> StateMachine.GraphBuilder<State, Event, SideEffect>.StateDefinitionBuilder<S>.handleMultipassLoginResult() {
                     // マルチパスログイン失敗
                     on<Event.OnMultipassLoginFailed> {
-                        // This state handles only the three login result events, so any other
-                        // event, including a repeated OnMultipassTokenTaken, leaves the machine
-                        // waiting.
                         transitionTo(State.LoginCompleted, SideEffect.Dismiss)
                     }
                     // マルチパスログイン成功
@@ -288,6 +286,12 @@
                     on<Event.OnMultipassLoginSucceededWithShopping> {
                         transitionTo(State.LoginCompletedWithSNS, SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl)
                     }
+                }
+                // MultipassTokenObtained waits for the result of MultipassLogin. It handles only
+                // the three login result events, so any other event, including a repeated
+                // OnMultipassTokenTaken, leaves the machine waiting.
+                state<State.MultipassTokenObtained> {
+                    handleMultipassLoginResult()
                 }
                 // LoginCompleted is reached through success (PromoteLogin) or failure (Dismiss). A
                 // top page then moves on to LoggedInWeb, while a checkouts page keeps
@@ -350,18 +354,7 @@
                 // checkouts page shown here starts shopping only when it is shown again from
                 // LoggedInWeb.
                 state<State.SessionRefused> {
-                    // マルチパスログイン失敗
-                    on<Event.OnMultipassLoginFailed> {
-                        transitionTo(State.LoginCompleted, SideEffect.Dismiss)
-                    }
-                    // マルチパスログイン成功
-                    on<Event.OnMultipassLoginSucceeded> {
-                        transitionTo(State.LoginCompleted, SideEffect.PromoteLogin)
-                    }
-                    // マルチパスログイン成功、ShoppingStateMachine を開始する
-                    on<Event.OnMultipassLoginSucceededWithShopping> {
-                        transitionTo(State.LoginCompletedWithSNS, SideEffect.RunShoppingStateMachineAndLoadCheckoutsUrl)
-                    }
+                    handleMultipassLoginResult()
                     // ユーザーが最終的にトップページに遷移
                     on<Event.OnTopPageWillBeShown> {
                         transitionTo(State.LoggedInWeb)
